The personal data tests only follow the happy path through each row. Nothing covers backing out of the unit selector without picking a unit. Nothing checks that a filter matching no unit empties the list, or that the list recovers when the filter is corrected. Nothing checks that a changed name and sex are still shown when the screen is opened again. These are the cases most likely to corrupt a user's unit or quietly lose an edit. I want tests that pin all three down. The sex-picking and unit-filtering steps should be shared with the existing flow, not copied.

The main test, rowsAreChangedAndTheServerAndTheCacheAgree, walks through every row of the data screen for account 1001. After each change it waits for the cached user, then checks that the store's account and the row text agree with it. anEmptyNameIsRefused covers the one refusal path: a blank name produces the "请输入昵称" toast and changes nothing. Every other path in the file ends in a successful change. A regression that only shows up when the user does not finish a change, or comes back later, would pass.

The unit selector is the clearest gap. The test opens UnitSelectorActivity from the recorded intent and types "绿色". It waits for the first holder, taps it, and hands the selector's result code and intent to the data screen through shadowOf(activity).receiveResult. That only exercises the path where a row was tapped. If the user presses back instead, the data screen gets whatever result the selector leaves behind, normally a cancelled code with no intent. If the screen's result handling assumed an intent was always there, or wrote an empty unit id to the server on any result, nothing in this file would catch it.

For that case I want a separate test. It logs in, opens the data screen and records the cached unit id before touching anything. It opens the company row and checks that the started intent names UnitSelectorActivity. Then it opens the selector from that intent, types the same filter, and calls onBackPressed on the selector instead of tapping a row. I deliver the selector's own result code and result intent, as the main test does, so the test relies on whatever the selector really leaves behind. I also assert that the code is Activity.RESULT_CANCELED. After idleFor(500), the same wait the refusal test uses, the cached unit id and the store's unitId must both still equal the recorded value. The company row must still read "南昌市生态环境局", the text the main test asserts on first opening.

The second gap is the filter. Today the only filter typed is "绿色", and the only check is that the first item becomes "南昌绿色能源有限公司". A filter that matches nothing, for example "没有这个单位", is never tried. Under the present code I cannot say whether the list empties, keeps the old rows or shows stale data. With the new test it must first hold at least one unit for "绿色". Typing "没有这个单位" must then empty the adapter's data. Typing "绿色" again must bring back "南昌绿色能源有限公司" as item 0. The recovery step matters because a filter that empties once and then stops answering would leave the user stuck.

I check emptiness on the adapter's data list, not on holders or getItemCount. BaseQuickAdapter can show an empty view, which would occupy position 0 and count as an item. Checking getData().isEmpty() avoids tying the test to whether an empty view is configured. getData is part of the same adapter library the file already casts to, so no new dependency is involved.

I also wait until the list holds at least one unit before typing the non-matching filter. Otherwise the test could pass against a list that has not loaded yet, since an unloaded list is just as empty as a filtered one. Filtering may well go through a request or a debounce, so every step waits with await, not a fixed idle.

The third gap is persistence. The main test checks the cache and the store after each change. It never opens a second PersonalDataActivity to see what a returning user sees. The new test renames to "张小三" and picks the first sex entry. It waits until both the store and the cache show the new values, then opens a fresh PersonalDataActivity. In the new screen the name row must read "张小三" and the sex row "女". The phone row must still read "138*****001" and the company row "南昌市生态环境局". The new screen probably reads its rows from the cached user. I would rather not depend on that, so I wait for both sources before opening it, and the comment says only that the new screen must show the saved values.

Sex selection and unit filtering are now needed in more than one test. Copying the dialog lookup with ll_dialog_select_list and getChildAt into each one would spread the same three lines around. So I extract a pickSex(activity, index) helper next to rename, with the same shape: it opens the row, clicks the indexed child in the latest dialog's list and confirms. I also add filterUnits(selector, filter), which sets the text of et_unit_name and returns the rv_list RecyclerView. A small unitsOf helper does the BaseQuickAdapter cast. Like rename, all three are static and call only click, clickDialog and view lookups.

The main test switches to these helpers, and its behaviour stays the same. pickSex(activity, 0) performs exactly the click, child-0 selection and confirm it did inline. It is still followed by the same await on getSex() == 0 and the same assertions on account.sex and the "女" row. filterUnits(selector, "绿色") sets the same text and returns the same RecyclerView. The await still requires holder 0 to exist and item 0's depart name to be "南昌绿色能源有限公司"; only the cast moves into unitsOf. The comments about Robolectric not launching activities or routing results stay where they are, because they still describe what the test does.

I considered a cancel-button case for the rename and sex dialogs too. The file references only tv_dialog_confirm, et_dialog_input and ll_dialog_select_list, and guessing a cancel id would tie the test to a layout detail I have not confirmed. The same goes for an empty picker result for the avatar. The listener probably indexes the first element, so such a test would mostly show a crash, not pin intended behaviour. I leave both out.

The header comment lists what the file covers, so it has to grow. It will say that the remaining cases check three things: backing out of the unit selector keeps the unit, a filter matching nothing empties the list until it is changed, and a reopened screen shows the changed name and sex. Without that, the comment would be wrong about the file's scope.

No existing assertion is dropped or loosened. Every check in the two current tests still runs with the same expected values. The three new tests each log in as "1001" and start from a fresh data screen, as the existing tests do, so they do not depend on the order the tests run in.

@@ -4,7 +4,9 @@
  * through input and selection dialogs. The unit is chosen in UnitSelectorActivity, whose result is
  * handed back to the data screen by hand. The avatar goes through the picture selector's static
  * listener as the picker's result. anEmptyNameIsRefused checks that a blank name never reaches the
- * server.
+ * server. The remaining cases check that backing out of the unit selector keeps the unit, that a
+ * unit filter matching nothing empties the list until it is changed, and that a reopened screen
+ * shows the changed name and sex.
  */
 package com.solladex.app.me;
 
@@ -62,9 +64,7 @@
         assertEquals("张小三", account.actName);
         assertEquals("张小三", text(activity, R.id.sb_person_data_name));
 
-        click(activity, R.id.sb_person_data_sex);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_select_list)).getChildAt(0).performClick();
-        clickDialog(R.id.tv_dialog_confirm);
+        pickSex(activity, 0);
         await(() -> MMkvHelper.getInstance().getUserInfo().getSex() == 0);
         assertEquals(0, account.sex);
         assertEquals("女", text(activity, R.id.sb_person_data_sex));
@@ -74,12 +74,11 @@
         // Robolectric records started activities but does not launch them, so the selector is
         // opened from the recorded intent.
         UnitSelectorActivity selector = open(UnitSelectorActivity.class, pick);
-        RecyclerView units = selector.findViewById(R.id.rv_list);
-        ((EditText) selector.findViewById(R.id.et_unit_name)).setText("绿色");
+        RecyclerView units = filterUnits(selector, "绿色");
         // Typing filters the list; the test waits until the first holder exists and holds the
         // expected company.
         await(() -> units.findViewHolderForAdapterPosition(0) != null
-                && "南昌绿色能源有限公司".equals(((CompanyInfo) ((BaseQuickAdapter<?, ?>) units.getAdapter()).getItem(0)).getDepartName()));
+                && "南昌绿色能源有限公司".equals(((CompanyInfo) unitsOf(units).getItem(0)).getDepartName()));
         units.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Results are not routed between activities either, so the selector's result code and
         // intent are delivered to the data screen against the original request.
@@ -127,6 +126,62 @@
     }
 
     @Test
+    public void leavingTheUnitSelectorWithoutAChoiceKeepsTheUnit() {
+        loginAs("1001");
+        PersonalDataActivity activity = open(PersonalDataActivity.class);
+        String unitId = MMkvHelper.getInstance().getUserInfo().getUnitId();
+        click(activity, R.id.sb_person_data_company);
+        Intent pick = nextStartedActivity();
+        assertEquals(UnitSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        UnitSelectorActivity selector = open(UnitSelectorActivity.class, pick);
+        filterUnits(selector, "绿色");
+        // The user backs out without tapping a row; whatever result the selector leaves behind is
+        // handed to the data screen, as in the main flow.
+        selector.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(activity).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        idleFor(500);
+        assertEquals(unitId, MMkvHelper.getInstance().getUserInfo().getUnitId());
+        assertEquals(unitId, server.store().account("1001").unitId);
+        assertEquals("南昌市生态环境局", text(activity, R.id.sb_person_data_company));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheUnitListUntilItIsChanged() {
+        loginAs("1001");
+        PersonalDataActivity activity = open(PersonalDataActivity.class);
+        click(activity, R.id.sb_person_data_company);
+        UnitSelectorActivity selector = open(UnitSelectorActivity.class, nextStartedActivity());
+        RecyclerView units = filterUnits(selector, "绿色");
+        // The list must hold units first, so that an empty list afterwards comes from the filter
+        // and not from data that has not loaded yet.
+        await(() -> !unitsOf(units).getData().isEmpty());
+        filterUnits(selector, "没有这个单位");
+        await(() -> unitsOf(units).getData().isEmpty());
+        filterUnits(selector, "绿色");
+        await(() -> !unitsOf(units).getData().isEmpty()
+                && "南昌绿色能源有限公司".equals(((CompanyInfo) unitsOf(units).getItem(0)).getDepartName()));
+    }
+
+    @Test
+    public void changesAreShownWhenTheScreenIsOpenedAgain() {
+        loginAs("1001");
+        PersonalDataActivity first = open(PersonalDataActivity.class);
+        rename(first, "张小三");
+        await(() -> "张小三".equals(MMkvHelper.getInstance().getUserInfo().getActName())
+                && "张小三".equals(server.store().account("1001").actName));
+        pickSex(first, 0);
+        await(() -> MMkvHelper.getInstance().getUserInfo().getSex() == 0
+                && server.store().account("1001").sex == 0);
+        // A fresh screen must show the saved values, whichever of the cache or the server it reads.
+        PersonalDataActivity second = open(PersonalDataActivity.class);
+        assertEquals("张小三", text(second, R.id.sb_person_data_name));
+        assertEquals("女", text(second, R.id.sb_person_data_sex));
+        assertEquals("138*****001", text(second, R.id.sb_person_phone));
+        assertEquals("南昌市生态环境局", text(second, R.id.sb_person_data_company));
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         loginAs("1001");
         PersonalDataActivity activity = open(PersonalDataActivity.class);
@@ -144,4 +199,19 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_input)).setText(name);
         clickDialog(R.id.tv_dialog_confirm);
     }
+
+    private static void pickSex(Activity activity, int index) {
+        click(activity, R.id.sb_person_data_sex);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_select_list)).getChildAt(index).performClick();
+        clickDialog(R.id.tv_dialog_confirm);
+    }
+
+    private static RecyclerView filterUnits(UnitSelectorActivity selector, String filter) {
+        ((EditText) selector.findViewById(R.id.et_unit_name)).setText(filter);
+        return selector.findViewById(R.id.rv_list);
+    }
+
+    private static BaseQuickAdapter<?, ?> unitsOf(RecyclerView units) {
+        return (BaseQuickAdapter<?, ?>) units.getAdapter();
+    }
 }
